Repeating templates are armed with setRepeating, which the platform treats as inexact: the system may batch or defer each firing, and in Doze it can hold it back further. A template that should post every two hours can therefore arrive noticeably late or drift. Repeating templates should fire at their scheduled times on the same grid as their start, wherever the device allows exact alarms. Where exact alarms are not permitted, or the interval is zero, they should keep today's behaviour. End dates, cancelling and boot re-arming must keep working as they do now.

Today `setAlarm` handles a repeating template, one with `repeat == 1`, with a single call to `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateStart, interval * intervalMultiplier, pendingIntent)`. From Android 4.4 onward that call is inexact. The system may move each delivery within a window so that it can batch wakeups, and an idle device defers it further. For an app whose whole purpose is to post a notification at a chosen time, that drift is the visible weakness. One-shot templates go through `set`, which has the same looseness, but the repeating case is worse because it never settles. For that reason I limit this change to repeating templates.

The platform offers no exact repeating alarm. The usual answer is a chain: arm a single exact alarm and, each time it fires, arm the next one. The receiver already has what the chain needs. `getFutureDate` moves a start onto the first grid point after a given time, and `onReceive` already reads extras from the firing intent and loads the template. What is missing is enough information in the intent to compute the next time. That means the grid's origin and its step.

I add two extras, the start date and the repeat step, next to the existing template id, end date and auto-task extras. `setAlarm` computes `step = interval * intervalMultiplier` once. It decides on the exact path when `repeat == 1`, the step is above zero, and exact alarms may be armed. On that path it writes the real step into the intent and arms one exact alarm at `dateStart`. Every other path writes a step of 0. I write the extra unconditionally, 0 or not, rather than only on the exact path. With that, an alarm that used to be exact and is re-armed through `setRepeating` carries an explicit 0 and never starts a chain, and this does not depend on the details of how `FLAG_UPDATE_CURRENT` merges extras.

In `onReceive` the re-arm comes after the two early returns and before the icon lookup and the notification. A missing template returns before it, so a deleted template ends its own chain. An end date that has passed also returns before it, and `cancelAlarms` runs as today, so that firing arms nothing. Otherwise a step above 0 leads to `getFutureDate(DateHelper.getCurrentDate(), start, 1, step)` and then to `setAlarm` with that next time, the same end date, the auto-task value read back from the intent, `repeat` 1, the template's scheduling id and the template id. Calling `setAlarm` again, instead of calling the platform directly, means the permission check and the fallback live in one place. The next alarm also carries a fresh set of extras. I re-arm before posting so that an unexpected failure while building the notification cannot silently break the chain.

Here is an example with an interval of 2 and a multiplier of 3,600,000, which gives a step of 7,200,000 ms, and a start at 1 h. Under the present lines the first firing goes to `setRepeating` and may come at any point inside the system's window, with later ones batched the same way. Under the new lines suppose the first exact firing is delivered 30 s late, so now is 3,630,000. Then `getFutureDate(3,630,000, 3,600,000, 1, 7,200,000)` computes 30,000 / 7,200,000 = 0, plus 1, and returns 3,600,000 + 7,200,000 = 10,800,000, which is 3 h. The late delivery does not shift the grid. A firing that lands exactly on a grid point also moves one full step ahead, because `getFutureDate` always returns a time strictly after now.

The new `setAlarm` stores the new start, 3 h, as the origin of the re-armed alarm. That is still on the original grid, so the origin changing from firing to firing makes no difference. Passing `interval` 1 and `intervalMultiplier` equal to the step reproduces the same step, and `getFutureDate` takes exactly those types.

Android 12 and later gate exact alarms behind a permission that the user can withhold, and arming one without it throws. A helper therefore reports exact alarms as allowed below `Build.VERSION_CODES.S` and otherwise defers to `alarmManager.canScheduleExactAlarms()`. When it says no, `setAlarm` takes the old `setRepeating` branch with the same step. The chain also re-checks on every link, because each re-arm goes through `setAlarm`. If the permission is revoked between firings, the next link quietly becomes an ordinary repeating alarm starting on the grid, and nothing throws. The manifest probably needs the exact-alarm permission declared for the exact path to be used on those versions. That still has to be checked, but without it the code simply keeps today's behaviour.

The second helper arms the single exact alarm. From Android 6 it uses `setExactAndAllowWhileIdle`, so Doze does not swallow the firing. From 4.4 it uses `setExact`. Below that it uses `set`, which was exact there. The `RTC_WAKEUP` comment moves with it, because dateStart is still read as wall-clock milliseconds. These calls need a new `android.os.Build` import. The `FLAG_IMMUTABLE` comment already assumes building against Android 12, so the `S` constant should be available.

A step of 0 deliberately stays on the old path. With the chain it would mean dividing by zero inside `getFutureDate`. Keeping it on `setRepeating` leaves whatever the platform does with a zero interval exactly as it is today.

Cancellation needs no change. The exact alarm is armed through `getPendingIntent` with the same scheduling id and the same component, so `cancelAlarms` matches it as before. Once cancelled, there is no pending alarm left to fire and re-arm, so turning a template off ends the chain. The boot path calls `TemplateDAO.setAlarms`, which probably reaches `setAlarm` for each scheduled template, so a reboot starts a fresh chain. The list adapter already moves past starts forward with `getFutureDate` before calling `setAlarm`, and its calls keep their signature and meaning.

I update the comments to match. The class header now mentions that exact repeating alarms re-arm themselves. The `setAlarm` javadoc explains when an alarm is armed as exact and why. The `RTC_WAKEUP` example text moves into the step computation and the helper.

A test should pin down several things. It should check that a broadcast carrying a template id, a start and a positive step leaves a new alarm armed for the next grid time after now. It should check that a step of 0, or a missing one, arms nothing new. It should check that an end date in the past cancels without re-arming. The existing `getFutureDate` cases already cover the grid arithmetic that the chain relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. Boot completion goes straight to TemplateDAO.setAlarms. An
  * alarm's own firing loads the template named in its extras and posts that template's
- * notification, unless the end date has passed. setAlarm and cancelAlarms build their
+ * notification, unless the end date has passed. A repeating alarm armed as exact re-arms itself
+ * for its next time on the grid each time it fires. setAlarm and cancelAlarms build their
  * PendingIntent the same way, keyed by the scheduling id, so one can cancel what the other armed.
  * getFutureDate moves a start that has passed onto the interval grid.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.belrorio.notificationgenerator.dao.TemplateDAO;
 import com.belrorio.notificationgenerator.model.Template;
@@ -28,6 +30,8 @@
     public static final String EXTRA_TEMPLATE_ID = "TEMPLATE_ID";
     public static final String EXTRA_DATE_END = "DATE_END";
     public static final String EXTRA_AUTO_TASK = "AUTO_TASK";
+    public static final String EXTRA_DATE_START = "DATE_START";
+    public static final String EXTRA_REPEAT_STEP = "REPEAT_STEP";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +45,8 @@
             }
             // A missing extra reads as -1, which matches no autoincremented row, so such a
             // broadcast posts nothing.
-            Template template = templateDao.getTemplate(intent.getLongExtra(EXTRA_TEMPLATE_ID, -1));
+            long templateId = intent.getLongExtra(EXTRA_TEMPLATE_ID, -1);
+            Template template = templateDao.getTemplate(templateId);
             if (template == null) {
                 return;
             }
@@ -51,6 +56,16 @@
             if (dateEnd > 0 && dateEnd < DateHelper.getCurrentDate()) {
                 cancelAlarms(context, template.getSchedulingId());
                 return;
+            }
+            // An exact repeating alarm fires only once, so the next one is armed here, before the
+            // notification is posted. A step of 0 means setRepeating armed this alarm and the
+            // system repeats it.
+            long step = intent.getLongExtra(EXTRA_REPEAT_STEP, 0);
+            if (step > 0) {
+                long next = getFutureDate(DateHelper.getCurrentDate(),
+                        intent.getLongExtra(EXTRA_DATE_START, 0), 1, step);
+                setAlarm(context, next, dateEnd, 1, step, intent.getIntExtra(EXTRA_AUTO_TASK, 0),
+                        1, template.getSchedulingId(), templateId);
             }
             // The large icon is the named app's icon, when that app is installed.
             Drawable largeIcon = null;
@@ -72,8 +87,10 @@
 
     /**
      * Arms an alarm at dateStart that repeats every interval x intervalMultiplier ms when repeat
-     * is 1. The scheduling id is the request code, so cancelAlarms with it finds this alarm, and a
-     * later call with the same id replaces it.
+     * is 1. Where exact alarms are allowed, a repeating alarm is armed as a single exact alarm
+     * that onReceive re-arms for its next time, so it is not batched or deferred the way
+     * setRepeating alarms are. The scheduling id is the request code, so cancelAlarms with it
+     * finds this alarm, and a later call with the same id replaces it.
      */
     public static void setAlarm(Context context, long dateStart, long dateEnd, int interval,
                                 long intervalMultiplier, int autoTask, int repeat,
@@ -84,14 +101,21 @@
         // same scheduling id, so a re-armed alarm carries the new end date.
         intent.putExtra(EXTRA_DATE_END, dateEnd);
         intent.putExtra(EXTRA_AUTO_TASK, autoTask);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Example: interval 2 with multiplier 3,600,000 gives a step of 7,200,000 ms.
+        long step = interval * intervalMultiplier;
+        boolean exactRepeat = repeat == 1 && step > 0 && canScheduleExact(alarmManager);
+        // The start and step let onReceive find the next time on the same grid. Every other
+        // alarm carries a step of 0, so onReceive does not re-arm it.
+        intent.putExtra(EXTRA_DATE_START, dateStart);
+        intent.putExtra(EXTRA_REPEAT_STEP, exactRepeat ? step : 0L);
         PendingIntent pendingIntent = getPendingIntent(context, schedulingId, intent);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (repeat == 1) {
-            // RTC_WAKEUP reads dateStart as wall-clock ms and wakes the device. Example: interval
-            // 2 with multiplier 3,600,000 repeats every 7,200,000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateStart,
-                    interval * intervalMultiplier, pendingIntent);
+        if (exactRepeat) {
+            setExact(alarmManager, dateStart, pendingIntent);
+        } else if (repeat == 1) {
+            // RTC_WAKEUP reads dateStart as wall-clock ms and wakes the device.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateStart, step, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, dateStart, pendingIntent);
         }
@@ -131,4 +155,27 @@
         return PendingIntent.getBroadcast(context, schedulingId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Reports whether exact alarms may be armed. Android 12 and later leave it to a permission
+     * the user can withhold; earlier versions always allow them.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setExact(AlarmManager alarmManager, long triggerAt,
+                                 PendingIntent pendingIntent) {
+        // RTC_WAKEUP reads triggerAt as wall-clock ms and wakes the device. Android 6 and later
+        // also fire it in Doze; before Android 4.4, set is exact already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
